The recently-played test is one long scenario, so the first broken step hides every later one. It also checks less than it appears to. Only the top row's title is compared, and after a row is tapped the queue is judged by its size and position alone. A queue in the wrong order, playing the wrong song, would pass. We want the list, the tap with pause, the more dialog and the manage screen to fail independently, each from a freshly opened screen. Both rows and the resulting queue order should be verified by song name, with every existing check kept.

The present method, listPlayOnePlayAllMoreAndManage, plays two songs from the home list, opens RecentPlayActivity and then walks through everything in sequence: the count text, the first row's title, a tap on row 1, the queue, the pause, the more dialog and the manage intent. Each step runs only if all earlier ones pass. If the count text is wrong, I learn nothing about the dialog or the manage screen, although the manage icon has no evident need of the tap that comes before it.

The second weakness is in what the assertions compare. The title of row 0 is checked against the second song played, but nothing reads the title of row 1. After the tap, the test asserts that getPlayList has size 2 and that getPlayingPosition is 1. Neither says which songs are in the queue or in what order, while the comment above them claims that the queue has become the recent list. The claim is stronger than the check.

A concrete case shows the gap. Say the home songs are A and B, tapped in that order. The recent rows should read B, A, and tapping row 1 should play A from a queue of B, A. If the app built the queue as A, B instead, it would have size 2 and position 1 and would be playing B, and the present assertions would accept it. If the home list happens to hold exactly two songs, a tap that does nothing at all could pass too, because the second home tap probably leaves the same size and position behind. With the names compared, index 0 must be B and index 1 must be A, so both faults fail at the first name. Likewise, rows reading B, B pass today and fail once row 1 must read A.

To separate the scenarios I move the shared start into a JUnit Before method that plays the two songs, records both names and opens the screen, keeping the service, the activity and the list in fields. The alternative is a helper that each test calls and that returns the activity, but then every test would have to look up the list and the names again. The class comment already describes the state as recently played after two songs, which is exactly what a common setup expresses. JUnit creates a new instance per test, so the fields carry nothing over. The base class may have its own setup, so I give this method a specific name that is unlikely to override an inherited one.

Both names have to be read before the recent screen is opened and certainly before the tap, because the tap replaces the queue. The existing code already takes index 1 of the home queue as the second song played; reading index 0 as the first rests on the same assumption.

The rows need care with timing. Today the count is asserted right after idle, and only then does the test wait for two children. Putting that wait in the setup would quietly give the count more time and loosen its check. I put the wait in a small row helper instead, so any test that touches a row waits for it, and the count is still read before any wait. The manage test touches no row and needs no wait.

The queue names are asserted at the same moment as the size and position, before waiting for playback. Playing a song from the recent list may well reorder the stored history afterwards, and I do not want the test to depend on that. Pausing stays in the same test as the tap, since the play button pauses only because the recent list has become the queue and a song is playing. The dialog and the manage intent each get their own test with their current assertions, including the value 9 for manager_type.

One thing does change: the more button is no longer pressed after a pause, and the manage icon is no longer pressed with the dialog open. Those combinations were a by-product of the sequence, not something any assertion aimed at. What still has to be checked by running the class is that the service and the stored history start clean for each test, because a leftover play could alter the count of (2), and that the two fixture songs have different names, since the order checks distinguish nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks the recently-played screen after PlayHost has played two songs from the home list. It
- * covers the count, the most recent song on top, tapping a row to make the recent list the queue,
- * pausing with its play button, the more dialog, and the manage screen. PlayHost.service is the
+ * covers the count, both rows in order, most recent on top, tapping a row to make the recent list
+ * the queue in the same order, pausing with its play button, the more dialog, and the manage
+ * screen. Each test starts from a freshly opened screen. PlayHost.service is the
  * shared PlayService the assertions read. The qualifier gives a 360×1000 dp screen for the list to
  * lay its rows out in.
  */
@@ -23,6 +24,7 @@
 import com.ralrelix.music.yhmusic.music.PlayHost;
 import com.ralrelix.music.yhmusic.service.PlayService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -31,38 +33,68 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class RecentPlayTest extends AppTest {
 
-    @Test
-    public void listPlayOnePlayAllMoreAndManage() {
+    private PlayService service;
+    private RecentPlayActivity recent;
+    private RecyclerView list;
+    private String firstPlayed;
+    private String lastPlayed;
+
+    @Before
+    public void playTwoSongsThenOpenRecent() {
         MainActivity main = PlayHost.main();
-        PlayService service = PlayHost.service;
+        service = PlayHost.service;
         PlayHost.tap(main, 0);
         PlayHost.tap(main, 1);
+        firstPlayed = service.getPlayList().get(0).getSongName();
         // The second song played is the one expected at the top of the recent list.
-        String played = service.getPlayList().get(1).getSongName();
+        lastPlayed = service.getPlayList().get(1).getSongName();
 
-        RecentPlayActivity recent = Robolectric.buildActivity(RecentPlayActivity.class,
+        recent = Robolectric.buildActivity(RecentPlayActivity.class,
                 new Intent(main, RecentPlayActivity.class)).setup().get();
         TestHost.idle();
-        RecyclerView list = recent.findViewById(R.id.recyclerView);
+        list = recent.findViewById(R.id.recyclerView);
+    }
+
+    /** The view of one recent row, once both rows are laid out. */
+    private View row(int position) {
+        TestHost.waitFor("rows", () -> list.getChildCount() >= 2);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void countsBothSongsMostRecentOnTop() {
         assertEquals("(2)", ((TextView) recent.findViewById(R.id.text_num)).getText().toString());
-        TestHost.waitFor("rows", () -> list.getChildCount() >= 2);
-        // The first row is kept, and its more button is used further on.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(played, ((TextView) first.findViewById(R.id.playlist_song)).getText().toString());
+        assertEquals(lastPlayed, ((TextView) row(0).findViewById(R.id.playlist_song)).getText().toString());
+        assertEquals(firstPlayed, ((TextView) row(1).findViewById(R.id.playlist_song)).getText().toString());
+    }
+
+    @Test
+    public void tappedRowQueuesRecentListAndPlayButtonPauses() {
         // Tapping row 1 replaces the queue with the recent list: two songs, playing position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         TestHost.idle();
         assertEquals(2, service.getPlayList().size());
         assertEquals(1, service.getPlayingPosition());
+        // The queue keeps the order of the rows, so position 1 is the song played first.
+        assertEquals(lastPlayed, service.getPlayList().get(0).getSongName());
+        assertEquals(firstPlayed, service.getPlayList().get(1).getSongName());
         TestHost.waitFor("the tapped song", service::isPlaying);
         // The recent list is now the queue, so its play button pauses it.
         recent.findViewById(R.id.play_layout).performClick();
         TestHost.idle();
         assertTrue(service.isPause());
-        first.findViewById(R.id.playlist_more).performClick();
+    }
+
+    @Test
+    public void moreButtonOpensDialog() {
+        row(0).findViewById(R.id.playlist_more).performClick();
         TestHost.idle();
         // The more button opens a dialog fragment tagged "MoreDialog".
         assertNotNull(recent.getSupportFragmentManager().findFragmentByTag("MoreDialog"));
+    }
+
+    @Test
+    public void managerIconOpensManageScreen() {
         recent.findViewById(R.id.iv_manager).performClick();
         // The manage screen's intent is recorded rather than launched. It must target
         // ManageActivity with "manager_type" 9.
